When the free story list for a category comes up empty or half-filled, nothing records why. Missing intent extras are swallowed silently. The server's status and the request's duration are never written anywhere. A status other than 0 or 1, or a "1" with an empty story list, leaves the screen blank without a trace. A malformed entry only prints a bare stack trace that does not say which entry failed or how many rows were already shown. I want logcat output, under one tag, that explains each of these outcomes, while the screen behaves exactly as it does now.

This activity does one job. It reads a category id and name from the launching intent and asks `UserFunction.freeBooklist` for that category's stories. It then turns the "story_list" array into rows for a `FreeBookCategoryWiseAdapter`. Almost every way this can go wrong ends in the same silent state: an empty list under a toolbar. When that happens, a developer has nothing to go on. So the diagnostics should sit at the decision points of this flow and not be spread around generically.

The first silent point is the extras block in `onCreate`. It catches `Exception` with an empty body. If the intent has no extras at all, `extras.getString` throws a NullPointerException, which is swallowed, and both fields stay null. If the extras exist but lack the keys, `getString` simply returns null and no exception happens at all. Both cases produce the same result: a null title and a request for a null category. I log the caught exception as a warning. After the try block I also check each field for null separately, so the second case is reported too. Nothing is thrown or returned differently, and the title is still set to whatever `categoryName` holds.

Just before the task is started, I log which category is being loaded. This one line ties the later lines of the task to the screen that started them.

`doInBackground` is the only place that knows how long the request took and whether anything came back. I take `System.currentTimeMillis()` before and after the `freeBooklist` call and keep the result in a local variable. The method still returns exactly that object. A null result deserves an error line. `onPostExecute` only catches `JSONException`, so `json.getString` on a null response ends in an uncaught NullPointerException. A log line written just before that crash says where it came from. I deliberately do not turn the null into a graceful return. That would change behaviour, and the task is about visibility only. When a response does arrive, I log the elapsed time at debug level. I log the full body only when verbose logging is enabled for the tag, because a story list can be large. The API key argument is never logged.

In `onPostExecute`, the status string is logged before it is parsed. This ordering matters. `Integer.parseInt` throws NumberFormatException for something like "true" or "", and the catch does not handle that. Logging first means the offending value appears in logcat right before the crash.

The status branches get their own lines. Status 0 already makes `no_data_found` visible; I add a debug line saying the server reported no stories. The existing comment says any other number changes nothing. That stays true, but today there is not even an else branch. I add one that only logs a warning with the status value. Nothing else happens in it, so the screen still stays as it is and the comment remains accurate.

Inside the status 1 branch there is a quieter trap. `no_data_found` is hidden first, and then an empty array means no adapter is ever set. The user sees neither the empty-state image nor any rows. Adding an else branch to the length check, with a warning, documents that blank screen. When the loop runs to completion, a debug line reports how many rows are shown, which is `freestorylist_list.size()`.

The loop itself gets a debug line with the array length before it starts. It also gets a verbose line per parsed entry. That per-entry line uses `jsonobject_freedtorylist.optString("id")` rather than a getter on the model, because `optString` is part of `org.json` and never throws. It cannot add a new failure path to the loop.

The most useful change is in the catch. Right now `e.printStackTrace()` writes a trace to stderr with no context. The JSONException message already names the missing key, for example "No value for plot". What it does not say is which entry lacked it. To supply that, I declare a local `rowIndex` before the try, starting at -1, and assign `i` to it at the top of every loop iteration. In the catch, a non-negative index means the failure happened while reading an entry. I then log the index, the array length, the category and `freestorylist_list.size()` together with the exception. A negative index means the failure came earlier: a missing "status" or a missing or non-array "story_list". Those get a general error line, also with the exception attached. `Log.e` with a throwable still puts the full stack trace into logcat, now under the activity's tag, so nothing is lost by dropping `printStackTrace`.

I also considered whether the row count in that message is accurate. Every `getString` call for a row runs before `freestorylist_list.add(details)`, and `setAdapter` cannot throw JSONException. So at the time of the exception the list holds exactly the rows before the failing one, and that size equals the number of rows on screen. Take the example from the existing comment: three entries, the second lacking "plot". Today the result is one row shown and an anonymous stack trace. After the change the screen is identical, one row. Logcat then shows "story_list has 3 entries", a verbose line for entry 0, and an error naming entry 1 of 3 with 1 row already shown, carrying "No value for plot".

A second example is a response of {"status":"1","story_list":[]}. Today the empty-state image is hidden, no adapter is set, and nothing is logged. After the change the visible result is the same. Logcat shows the status "1" line and a warning that status 1 came with an empty story_list for the category. A third example is {"status":"2"}. That is silent today; now it yields the status line and the unexpected-status warning, and the view state is still untouched.

Supporting this needs an import of `android.util.Log` and a single `TAG` constant on the outer class, so every line filters under one name. The inner task is a non-static inner class and already declares its own compile-time constant, so it can use the outer static constant directly. No public name changes. `freeStoryByCategory` keeps its signature, and the request arguments and response handling are untouched. The dialog is still dismissed first, on every outcome.

A test, probably a Robolectric one with a stubbed `freeBooklist`, should pin down several things. An entry with a missing key logs an error naming that entry's index and the count of rows shown, and the adapter still holds only the earlier rows. An empty list with status 1 logs the warning and sets no adapter. An unknown status logs a warning and leaves `no_data_found` as it was. Launching without extras logs the two missing-extra warnings and still issues the request with a null category.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class FreeStoryActivity extends AppCompatActivity {
+    private static final String TAG = "FreeStoryActivity";
+
     private String categoryId;
     private String categoryName;
 
@@ -65,13 +68,20 @@
         toolbar = findViewById(R.id.toolbar_story);
         setSupportActionBar(toolbar);
         // Missing extras are swallowed here, leaving categoryId and categoryName null; the toolbar
-        // title and the request then receive null.
+        // title and the request then receive null. Both the failure and the missing keys are
+        // logged so an empty screen can be traced back to the launching intent.
         try {
             Bundle extras = getIntent().getExtras();
             categoryId = extras.getString("FreeBookCategoryId");
             categoryName = extras.getString("FreeBookCategoryName");
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read the category extras from the intent", e);
+        }
+        if (categoryId == null) {
+            Log.w(TAG, "No FreeBookCategoryId extra; the story list is requested with a null category");
+        }
+        if (categoryName == null) {
+            Log.w(TAG, "No FreeBookCategoryName extra; the toolbar title is set to null");
         }
         title = findViewById(R.id.toolbar_title);
         no_data_found = findViewById(R.id.no_data_found);
@@ -100,6 +110,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        Log.d(TAG, "Loading free stories for category " + categoryId + " (" + categoryName + ")");
         new freeStoryByCategory().execute();
 
     }
@@ -144,7 +155,21 @@
         @Override
         protected JSONObject doInBackground(String... args) {
             UserFunction userFunction = new UserFunction();
-            return userFunction.freeBooklist("YOUR_API_KEY", categoryId);
+            long startedAt = System.currentTimeMillis();
+            JSONObject json = userFunction.freeBooklist("YOUR_API_KEY", categoryId);
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (json == null) {
+                // onPostExecute only catches JSONException, so a null response ends in a
+                // NullPointerException there; this line records where it came from.
+                Log.e(TAG, "freeBooklist returned no response for category " + categoryId
+                        + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "freeBooklist answered for category " + categoryId + " in " + elapsed + " ms");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "freeBooklist response: " + json.toString());
+                }
+            }
+            return json;
         }
 
 
@@ -155,11 +180,17 @@
             // missing key or a malformed row.
             pDialog.dismiss();
 
+            // Index of the story_list entry being parsed, so a failure can name the entry; it stays
+            // -1 while the status and the array itself are read.
+            int rowIndex = -1;
             try {
                 // getString throws JSONException for a missing "status", so this check passes
                 // whenever the key exists.
                 if (json.getString(KEY_SUCCESS) != null) {
                     String status = json.getString(KEY_SUCCESS);
+                    // Logged before parsing, since a non-numeric status makes Integer.parseInt throw
+                    // a NumberFormatException that is not caught below.
+                    Log.d(TAG, "Story list status for category " + categoryId + ": " + status);
                     // Status "1" hides the empty-state image even when the list turns out empty,
                     // "0" shows it, and any other number changes nothing.
                     if (Integer.parseInt(status) == 1) {
@@ -169,7 +200,9 @@
                         // With zero entries no adapter is set, so the RecyclerView keeps whatever
                         // it held before, which is nothing on the first load.
                         if (jsonarray_getfreestorylist.length() != 0) {
+                            Log.d(TAG, "story_list has " + jsonarray_getfreestorylist.length() + " entries");
                             for (int i = 0; i < jsonarray_getfreestorylist.length(); i++) {
+                                rowIndex = i;
                                 jsonobject_freedtorylist = jsonarray_getfreestorylist.getJSONObject(i);
                                 FreeBook_CategoryBasisDetails details = new FreeBook_CategoryBasisDetails();
                                 details.setId(jsonobject_freedtorylist.getString("id"));
@@ -188,15 +221,34 @@
                                 // when the exception reaches the catch.
                                 adapter = new FreeBookCategoryWiseAdapter(FreeStoryActivity.this, freestorylist_list);
                                 recyclerView.setAdapter(adapter);
+                                Log.v(TAG, "Parsed story_list entry " + i + " with id "
+                                        + jsonobject_freedtorylist.optString("id"));
                             }
+                            Log.d(TAG, "Showing " + freestorylist_list.size() + " free stories");
+                        } else {
+                            // no_data_found is already hidden and no adapter is set, so the screen
+                            // shows neither rows nor the empty-state image.
+                            Log.w(TAG, "Status 1 but story_list is empty for category " + categoryId);
                         }
 
                     } else if (Integer.parseInt(status) == 0) {
+                        Log.d(TAG, "Server reports no stories (status 0) for category " + categoryId);
                         no_data_found.setVisibility(View.VISIBLE);
+                    } else {
+                        // Any other number leaves the screen as it is; only the value is recorded.
+                        Log.w(TAG, "Unexpected story list status " + status + " for category " + categoryId);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (rowIndex >= 0) {
+                    // Rows before the failing entry are already displayed, so the list size is
+                    // the number of rows on screen.
+                    Log.e(TAG, "Malformed story_list entry " + rowIndex + " of "
+                            + jsonarray_getfreestorylist.length() + " for category " + categoryId
+                            + "; " + freestorylist_list.size() + " rows already shown", e);
+                } else {
+                    Log.e(TAG, "Could not read the story list response for category " + categoryId, e);
+                }
             }
         }
     }
